Every row in the sensor parameter list can be tapped, and each tap goes to the screen's listener, whatever the row holds. A linked-group screen has no way to show a parameter for information only: the row looks the same as an editable one, and the screen can only swallow the tap after it arrives, which feels broken to the user. Let a screen decide, item by item, which rows may be selected. Rows it rules out should stay readable but look faded, and should not report taps. Screens that make no such choice must behave exactly as they do now.

The adapter treats all rows alike when it comes to selection. `dispatchSelection` asks one question only, whether `clickListener` is set, and if so hands over the held item. Nothing between the tap and the listener looks at what the item is, so a screen that wants some parameters to be view-only has no place to say so.

The screen could ignore unwanted items inside its own `onParameterSelected`. That stops the action but not the impression: the row looks like its neighbours, takes the press and then does nothing. The person using it cannot tell a deliberate restriction from a fault. The decision therefore has to reach the row when it is bound, not only after the tap.

Which rows are fixed is knowledge the screen has and the adapter lacks. I could hard-code a rule here, for instance by parameter type, but that would change what existing screens get and would tie a display class to editing policy. A small callback that receives a `SensorParameterItem` and answers yes or no keeps the policy outside. It matches the shape of `OnParameterSelectedListener`, which is already a one-method interface nested in the adapter and working on the same item type.

I considered a single switch that makes the whole list read-only. It would be shorter, but a screen can nearly get that today by never setting a listener, and it would not help with a mixed list, which is the case that has no answer now. I also prefer my own interface to `java.util.function.Predicate`, because on Android that type depends on the API level or on library desugaring, and I would have to check how the project is set up before relying on it.

The option has to be silent by default. `ELSGConfigurationActivity` creates the adapter with a null list and sets itself as the click listener, and it will not know about the filter. So a missing filter has to mean that every item is selectable. I put that rule into one helper, `isSelectable`, used both when binding and when dispatching, so the look of a row and its behaviour come from the same test.

Take a screen with a listener and two items, A which it wants fixed and B which it wants editable. Under the present lines a tap on A calls `onParameterSelected(A)` and a tap on B calls `onParameterSelected(B)`, and the rows give no hint of any difference. With a filter that returns false for A and true for B, A's views get an alpha of 0.5, its click layout is disabled and the listener hears nothing. B is drawn at 1.0, stays enabled and still produces `onParameterSelected(B)`. With no filter, both follow B's path.

Recycling is the main trap. A holder that showed A can be bound to B next, so the state has to be written on every bind in both directions, not only when a row is locked. If I only faded locked rows, B would inherit the 0.5 alpha and the disabled layout from A. `showSelectable` therefore always sets the alpha and the enabled flag from its argument, and `bind` calls it straight after storing the item.

For the fading I set the alpha on the value text, the value image, the type text and the device label, not on the row view as a whole. List item animations commonly drive the alpha of the row view itself and may reset it to fully opaque, which would undo the fade at an awkward moment. Fading the four content views also means I need not assume that they all sit inside the click layout. The fade needs no new colour or drawable, and the content stays legible, which matters because these rows are there to be read.

Disabling the click layout is worth doing in addition to the check in `dispatchSelection`. A disabled view gives no press feedback, and accessibility services can announce it as disabled, so the restriction is not conveyed by fading alone. To do this after construction the holder has to keep the layout, so the local variable in the constructor becomes a field. The click registration itself does not change.

The check in `dispatchSelection` still has a purpose, because the method is public and can be called without a touch. It also covers a filter that changes its answer after a row is bound. In that case a newly locked row still looks normal until its next bind, but its tap is already withheld. The reverse is that a newly unlocked row stays disabled until it is bound again. Both err on the side of not reporting a selection, and I state the need to rebind in the setter's comment so that a caller is not surprised.

I could have the setter refresh the list by itself. That leans on behaviour inherited from the base adapter, and a screen will most likely set the filter next to the listener, before it has any items to show. Leaving the refresh to the caller keeps the setter as plain as `setClickListener`. Two comments also need care: the one on the listener field says that a late listener receives the taps of existing rows, and the one on `dispatchSelection` names a missing listener as the only reason for doing nothing. Neither is complete once rows can be locked.

A test should pin down four things. Without a filter, a bound row is enabled, has alpha 1.0 and reports its item. With a filter refusing the item, the click layout is disabled, the four content views have alpha 0.5, and calling `dispatchSelection` directly leaves the listener untouched. A holder bound first to a refused item and then to an accepted one returns to full alpha and reports the second item. Finally, clearing the filter with null and binding again makes a refused row selectable once more.

@@ -3,7 +3,8 @@
  * linked-group settings screens. Each row's view holder reads the item's parameter type and fills
  * a type caption and either a text value or an icon. It also builds a device label from the item's
  * device and channel. A tap on the row's click layout sends the last bound item to the listener
- * set through setClickListener, if one is set.
+ * set through setClickListener, if one is set. A filter set through setSelectionFilter can lock
+ * single rows, which are then drawn faded and do not report taps.
  */
 package de.eq3.pscc.android.ui.settings.linkedgroups;
 
@@ -32,9 +33,18 @@
 
     /**
      * Optional and may stay null, in which case taps are ignored. The inner view holders read it
-     * at click time, so a listener set after rows exist still receives their taps.
+     * at click time, so a listener set after rows exist still receives the taps of selectable rows.
      */
     private OnParameterSelectedListener clickListener;
+    /**
+     * Opacity of the content of a selectable row and of a locked one.
+     */
+    private static final float SELECTABLE_ALPHA = 1.0f;
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * Optional and may stay null, in which case every row can be selected.
+     */
+    private SelectionFilter selectionFilter;
     /**
      * Used when binding, to reach the resources for the device label.
      */
@@ -57,6 +67,21 @@
     public void setClickListener(OnParameterSelectedListener clickListener) {
 
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets which items may be selected; null makes every item selectable again. Rows that are
+     * already bound change their look only when they are bound again, so set the filter before the
+     * items are shown or refresh the list afterwards.
+     */
+    public void setSelectionFilter(SelectionFilter selectionFilter) {
+
+        this.selectionFilter = selectionFilter;
+    }
+
+    private boolean isSelectable(SensorParameterItem item) {
+
+        return selectionFilter == null || selectionFilter.isSelectable(item);
     }
 
     /**
@@ -73,6 +98,10 @@
         ImageView valueImage;
         TextView typeText;
         TextView deviceLabel;
+        /**
+         * Takes the row's clicks and is disabled while a locked item is bound.
+         */
+        private final View clickLayout;
 
         ParameterViewHolder(View itemView) {
 
@@ -84,7 +113,7 @@
             deviceLabel = itemView.findViewById(R.id.configTextViewDeviceLabel);
 
             // Clicks are taken on this inner layout only, not on the whole row view.
-            View clickLayout = itemView.findViewById(R.id.configRowLayout);
+            clickLayout = itemView.findViewById(R.id.configRowLayout);
             clickLayout.setOnClickListener(this::onRowClicked);
         }
 
@@ -97,6 +126,7 @@
         public void bind(int position, SensorParameterItem item) {
 
             this.item = item;
+            showSelectable(isSelectable(item));
 
             // Both texts are cleared first because holders are reused. A case that sets nothing
             // leaves them blank rather than showing a previous row's values.
@@ -227,17 +257,41 @@
         }
 
         /**
-         * Called from the row click. It does nothing when no listener is set.
+         * Sets both states explicitly, because a reused holder may still carry the look of a
+         * locked row.
+         */
+        private void showSelectable(boolean selectable) {
+
+            float alpha = selectable ? SELECTABLE_ALPHA : LOCKED_ALPHA;
+            valueText.setAlpha(alpha);
+            valueImage.setAlpha(alpha);
+            typeText.setAlpha(alpha);
+            deviceLabel.setAlpha(alpha);
+
+            clickLayout.setEnabled(selectable);
+        }
+
+        /**
+         * Called from the row click. It does nothing when no listener is set or when the selection
+         * filter refuses the item.
          */
         public void dispatchSelection() {
 
-            if (clickListener != null) {
+            if (clickListener != null && isSelectable(item)) {
                 clickListener.onParameterSelected(item);
             }
         }
     }
 
     /**
+     * Decides for each item whether its row may be selected.
+     */
+    interface SelectionFilter {
+
+        boolean isSelectable(SensorParameterItem item);
+    }
+
+    /**
      * Receives the item of the tapped row.
      */
     interface OnParameterSelectedListener {
